The postal code on the legal address form does not survive a round trip. A code that starts with zero, such as 01000, comes back as 1000 the next time the address is opened. A code typed with a stray leading or trailing space is silently thrown away and stored as 0. A negative number is stored as typed but then shown as blank. Fiscal addresses need their postal code shown as the user entered it, so codes must keep their leading zeros on display. Stray spaces must be tolerated, and negative values must be treated like any other invalid entry.

The postal code is held in Direccion as an int. copyValuesFromForm reads the text of cpEditText and hands it straight to Integer.parseInt, falling back to 0 on NumberFormatException. initializeControls shows the stored value with String.valueOf when it is greater than 0, and blank otherwise. There are three separate problems in that round trip, and all of them come from how the text is turned into an int and back.

The first is leading zeros. Postal codes in the fiscal addresses this form edits are five digits, and many of them begin with 0. Typing "01000" parses to 1000, which is fine as a number, but String.valueOf(1000) gives "1000". The user reopens the address and sees a four-digit code that looks wrong, and saving again keeps it at 1000. The stored int cannot carry the zeros, so the fix belongs in the display. A code above 0 should be padded back to five digits, and 1000 should show as "01000".

The second is whitespace. Integer.parseInt does not trim, so " 06600" or "06600 " with a space from the soft keyboard throws NumberFormatException. The catch block swallows it and 0 is stored, so the code disappears without any sign. Trimming before parsing gives 6600, which is then shown as "06600".

The third is negative input. "-5" parses cleanly to -5 and is stored. The comment in initializeControls says values of 0 or less are shown blank "which matches the parse fallback of 0", but the parse path never turns -5 into 0. The stored data and the comment disagree. Treating any parsed value that is not positive as 0 makes the stored value match what the form shows.

I want both conversions in one place, so I am moving them into two small private static helpers. parseCodigoPostal trims, returns 0 for empty text, parses, and maps non-positive results and parse failures to 0. formatCodigoPostal returns "" for values of 0 or less and otherwise formats with "%05d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I considered keeping the inline try block and only adding trim() there, but the display side needs its own logic anyway. Two helpers next to each other make it obvious that they are inverses, and they keep both ends of the round trip in step. I am not changing the stored int or what Direccion receives, because saved data and whatever consumes the address probably rely on the numeric value staying as it is.

For edge cases, a code longer than five digits is not truncated by "%05d", so 123456 still shows as "123456". Input too large for an int, such as "99999999999", still throws NumberFormatException and becomes 0, as today. parseInt also accepts a leading plus sign, so "+12345" gives 12345. A four-digit code from another country would now show with a leading zero. I accept that because this form is for the five-digit fiscal codes, but it is the one visible behaviour change for existing data besides the zero padding itself. The temporary id logic and the other fields stay as they are.

Here are some examples. Today "01000" is stored as 1000 and shown as "1000", and afterwards it is stored as 1000 and shown as "01000". Today " 06600" is stored as 0 and shown blank, and afterwards it is stored as 6600 and shown as "06600". Today "-5" is stored as -5 and shown blank, and afterwards it is stored as 0 and shown blank. Empty text and "abc" give 0 and blank both before and after.

The comments need to follow the code. The comment above the parse in copyValuesFromForm should mention whitespace and negative values. The one in initializeControls should say that shorter codes are padded back to five digits. A test should pin the round trip down directly. Open the sub form on an address with codigo postal 1000 and check that the field text is "01000". Enter " 06600" and check that the stored value is 6600. Enter "-5" and check that it is 0. Opening the form through the client form is already done in the existing tests, so these checks fit there.

@@ -6,6 +6,8 @@
 package com.pelmevio.facturagorila.activity.form;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.pelmevio.facturagorila.R;
 import com.pelmevio.facturagorila.data.Direccion;
@@ -35,20 +37,42 @@
         return Direccion.class;
     }
 
+    /**
+     * Parses the postal code typed in the form. Surrounding whitespace is ignored. An empty,
+     * non-numeric or negative value is stored as 0, so it is shown as blank again.
+     */
+    private static int parseCodigoPostal(String scp) {
+        String trimmed = scp.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int cp = Integer.parseInt(trimmed);
+            return cp > 0 ? cp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a stored postal code for the form. Values of 0 or less are blank; shorter codes are
+     * padded with leading zeros to five digits, since the int loses them.
+     */
+    private static String formatCodigoPostal(int cp) {
+        if (cp <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%05d", cp);
+    }
+
     @Override
     protected void copyValuesFromForm() {
         data.setCalle(calleEditText.getEditText().getText().toString());
         data.setNumeroExterior(numeroExteriorEditText.getEditText().getText().toString());
         data.setNumeroInterior(numeroInteriorEditText.getEditText().getText().toString());
         data.setColonia(coloniaEditText.getEditText().getText().toString());
-        String scp = cpEditText.getEditText().getText().toString();
-        // An empty or non-numeric postal code is stored as 0.
-        int cp = 0;
-        try {
-            cp = Integer.parseInt(scp);
-        } catch (NumberFormatException e) {
-        }
-        data.setCodigoPostal(cp);
+        // Whitespace is ignored; an empty, non-numeric or negative postal code is stored as 0.
+        data.setCodigoPostal(parseCodigoPostal(cpEditText.getEditText().getText().toString()));
         data.setNombrePais(paisEditText.getEditText().getText().toString());
         data.setNombreEstado(estadoEditText.getEditText().getText().toString());
         data.setNombreMunicipio(municipioEditText.getEditText().getText().toString());
@@ -73,8 +97,8 @@
         coloniaEditText = getFloatEditText(R.id.coloniaEditText, data.getColonia());
 
         // A postal code of 0 or less is shown as blank, which matches the parse fallback of 0 in
-        // copyValuesFromForm.
-        cpEditText = getFloatEditText(R.id.cpEditText, data.getCodigoPostal() > 0 ? String.valueOf(data.getCodigoPostal()) : "");
+        // copyValuesFromForm. Shorter codes are padded back to five digits.
+        cpEditText = getFloatEditText(R.id.cpEditText, formatCodigoPostal(data.getCodigoPostal()));
 
         paisEditText = getFloatEditText(R.id.paisEditText, data.getNombrePais());
 
